The specification sheet has no notion of an item that cannot be bought. A caller can change the stock text, but both purchase buttons still report taps, and the quantity control and limit text stay as they were. Each screen has to switch these pieces off by hand and later remember how they stood. Let a caller put the sheet into a sold-out state with its own notice and take it out again. While it lasts, nothing can be bought and no quantity is offered. Afterwards the caller's latest stock text, limit visibility and button states apply. Sheets never marked sold out behave as today.

The sheet is a set of views with thin setters over them. setItemStock writes a string into itemStockTvInpop, setLimitCountVisibility passes a constant to limitCountInpop, and the two purchase buttons forward their taps whenever a listener is registered. None of these pieces knows about the others, so the sheet can say that nothing is left while it still takes an order.

Take a caller that shows "Stock 5" with the limit text visible and the buy button enabled, and then learns that the item is gone. Under the present code the best single call is setItemStock("Sold out"). The stock line changes, but a tap on the buy button still reaches onBuyBtnClick, because the handler's only condition is that onBuyBtnClickedListener is not null. The limit text and the quantity control also stay on screen.

The caller can repair this by hand, since the getters give out the buttons and the count view. The awkward half is the way back. When the shopper moves from a sold-out specification to one in stock, the caller must know whether the limit text was showing and whether each button was enabled. Only the sheet sees all of these views together, so it is the right place to remember that.

I therefore want one state on the sheet, entered with showSoldOut and left with clearSoldOut. The notice is a parameter, because every other text here already comes from the caller, and a wording fixed in this class would break that habit. isSoldOut lets a caller ask about the state without keeping its own flag.

A plain boolean setter that disables the buttons would be smaller, but it would leave the restoring to each caller, and that is where mistakes are likely. Another choice is to have the sheet work out the state from the stock value. It receives stock as a ready-made string, though, and reading a number out of display text would be fragile.

For the quantity I hide the whole count view rather than disable part of it. setAddBtnEnable reaches only getAddLl(), so using it would leave the rest of the control alone, and a caller's own add setting would get mixed up with mine. Hiding the view touches neither the number nor the add setting. Both are as the caller left them when the control reappears.

Hiding needs some care with layout. A visible view becomes INVISIBLE, which keeps its space, so the sheet does not jump as the shopper moves between specifications. A view that is already GONE has to stay GONE, since turning it INVISIBLE would open a gap that was not there. hiddenVisibility makes that distinction, and both the limit text and the count view go through it.

Setters called during the state must not leak through it. setItemStock records the new text and keeps the notice on screen. setLimitCountVisibility records the constant and shows its hidden counterpart. If the sheet is sold out and a caller passes "Stock 8" and then leaves the state, the line reads "Stock 8" and not the older "Stock 5". Outside the state both setters put the same value into the same view as they do now.

The getters are the harder part. The item detail screen writes the stock through the text view it gets from getItemStockTvInpop, and it enables the buy button through getBuyBtnInpop, so some changes bypass the setters. When the state is entered again or left, I compare the stock line with the notice. If they differ, somebody wrote to the view directly, and that text becomes the one to return to. One ambiguity remains: a direct write identical to the notice looks like no write at all, and I accept that.

The buttons follow a similar rule. I disable them on entry, so a button found enabled later was enabled by a caller, and that counts as its wish for the time after. A direct disable cannot be told apart from my own. For that reason I offer setAddToCartBtnEnable and setBuyBtnEnable, which record the wanted value whatever the state. The cart button's visibility is not touched, so a caller that shows or hides it keeps full control.

Since a caller can enable a button directly in the middle of the state, disabling the views is not enough to stop an order. Both click handlers also check soldOut before they call the listener. The comment above them says that a listener is the only condition, so it has to mention the state as well.

The notice is compared with what the text view holds, and the two can differ. Passing null to setText gives an empty text, and a length filter on the view could shorten a long notice. If I kept the argument itself, the comparison would see a direct write that never happened and would restore the wrong text. Reading the text back after it is applied avoids both cases.

Calling showSoldOut twice in a row is ordinary, for instance when a shopper moves from one sold-out specification to another with a different notice. The second call must not record the hidden visibilities as the ones to return to, so those are captured only on the first entry. clearSoldOut outside the state does nothing, which lets a caller call it for every available specification without checking first.

A test should start with "Stock 5", the limit text visible and the buy button enabled, enter the state with "Sold out", and check that the notice shows, that the limit text and count view are INVISIBLE, and that a tap reaches no listener even after the button is enabled through its getter. Leaving should bring back the starting values. Further cases should cover a GONE limit text that stays GONE, stock written by the setter and by the view during the state, a null notice, two entries in a row, and a button disabled through the new setter while sold out. One thing still to check on a device is an open keyboard at the moment the count view is hidden; it probably loses focus cleanly, but that depends on the count view.

@@ -3,11 +3,13 @@
  * buying it. The constructor inflates the sheet's layout right away and caches every child view in
  * a field. Callers fill the sheet through setters that write to those views, or through getters
  * that hand the views out directly. The add-to-cart and buy buttons report taps to listeners the
- * caller registers, and the close icon dismisses the sheet.
+ * caller registers, and the close icon dismisses the sheet. A caller can also mark the item as sold
+ * out, which blocks both buttons and hides the quantity until the mark is cleared.
  */
 package com.taobao.quatavio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private MJUrlImageView itemLogoImg;
     private TextView curPriceTvInPop;
 
+    /**
+     * The sold-out state never changes this button's visibility, only whether it is enabled. Use
+     * setAddToCartBtnEnable to enable or disable it, so that the sheet can tell the caller's wish
+     * from its own.
+     */
     public TextView getAddItemToCartTv() {
         return addItemToCartTv;
     }
@@ -59,6 +66,18 @@
     private TextView addItemToCartTv;
     private TextView buyBtnInpop;
 
+    /**
+     * While soldOut is true the stock line shows soldOutNotice, and the fields after it hold what
+     * the sheet goes back to once the item can be bought again.
+     */
+    private boolean soldOut;
+    private CharSequence soldOutNotice;
+    private CharSequence availableStock;
+    private int limitCountVisibility;
+    private int itemCountVisibility;
+    private boolean addToCartEnabled;
+    private boolean buyEnabled;
+
     public TextView getCurPriceTvInPop() {
         return curPriceTvInPop;
     }
@@ -70,6 +89,10 @@
         return oriPriceTvInPop;
     }
 
+    /**
+     * Text written straight to this view while the sheet is sold out replaces the notice on screen,
+     * and is kept as the stock text when the state is entered again or cleared.
+     */
     public TextView getItemStockTvInpop() {
         return itemStockTvInpop;
     }
@@ -109,11 +132,13 @@
         addItemToCartTv = (TextView) root.findViewById(R.id.add_item_to_cart_tv);
         buyBtnInpop= (TextView) root.findViewById(R.id.buy_icon);
         // Each button forwards its tap only when a listener has been set, so a tap does nothing
-        // until setOnAddToCartClickedListener or setOnBuyBtnClickedListener is called.
+        // until setOnAddToCartClickedListener or setOnBuyBtnClickedListener is called. The sold-out
+        // check is needed as well as disabling the buttons, because callers can enable them again
+        // through the getters.
         addItemToCartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onAddToCartClickedListener!=null){
+                if(!soldOut&&onAddToCartClickedListener!=null){
                     onAddToCartClickedListener.onAddToCartClicked();
                 }
             }
@@ -121,7 +146,7 @@
         buyBtnInpop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onBuyBtnClickedListener!=null){
+                if(!soldOut&&onBuyBtnClickedListener!=null){
                     onBuyBtnClickedListener.onBuyBtnClick();
                 }
             }
@@ -171,8 +196,13 @@
         oriPriceTvInPop.setText(tv);
     }
 
+    /**
+     * While the sheet is sold out the notice stays on screen, and stock appears once the state is
+     * cleared.
+     */
     public void setItemStock(String stock){
-        itemStockTvInpop.setText(stock);
+        availableStock=stock;
+        itemStockTvInpop.setText(soldOut?soldOutNotice:stock);
     }
 
     public void setSelSpec(String spec){
@@ -185,10 +215,11 @@
 
     /**
      * state takes a View visibility constant (VISIBLE, INVISIBLE or GONE), which goes straight to
-     * setVisibility.
+     * setVisibility. While the sheet is sold out, VISIBLE is held back until the state is cleared.
      */
     public void setLimitCountVisibility(int state){
-        limitCountInpop.setVisibility(state);
+        limitCountVisibility=state;
+        limitCountInpop.setVisibility(soldOut?hiddenVisibility(state):state);
     }
 
     public void setItemCount(long countNum){
@@ -209,6 +240,21 @@
     public void setAddBtnEnable(boolean enable){
         adjustItemCount.getAddLl().setEnabled(enable);
     }
+
+    /**
+     * While the sheet is sold out the button stays disabled, and enable takes effect once the state
+     * is cleared. The same holds for setBuyBtnEnable.
+     */
+    public void setAddToCartBtnEnable(boolean enable){
+        addToCartEnabled=enable;
+        addItemToCartTv.setEnabled(enable&&!soldOut);
+    }
+
+    public void setBuyBtnEnable(boolean enable){
+        buyEnabled=enable;
+        buyBtnInpop.setEnabled(enable&&!soldOut);
+    }
+
     public void setOnTextChangedListener(AddOrMinusEditView.OnTextChangedListener onTextChangedListener){
         adjustItemCount.setOnTextChangedListener(onTextChangedListener);
     }
@@ -228,6 +274,72 @@
     }
 
     private OnBuyBtnClickedListener onBuyBtnClickedListener;
+
+    /**
+     * Marks the item as sold out: notice takes the place of the stock text, both buttons are
+     * disabled, and the count view and the limit text are hidden. Calling it again while sold out
+     * only changes the notice and blocks the buttons again if a caller has enabled them.
+     */
+    public void showSoldOut(String notice){
+        rememberAvailableState();
+        soldOut=true;
+        soldOutNotice=notice;
+        applySoldOutState();
+        // The view may hold something else than notice, such as an empty text for null, and later
+        // comparisons are made with what the view holds.
+        soldOutNotice=itemStockTvInpop.getText();
+    }
+
+    /**
+     * Makes the item available again with the latest values the caller has set. It does nothing when
+     * the sheet is not sold out.
+     */
+    public void clearSoldOut(){
+        if(!soldOut){
+            return;
+        }
+        rememberAvailableState();
+        soldOut=false;
+        applySoldOutState();
+    }
+
+    public boolean isSoldOut(){
+        return soldOut;
+    }
+
+    /**
+     * Callers also write to the views they get from the getters. While sold out, a stock text other
+     * than the notice or an enabled button can only come from such a write, so it is kept.
+     */
+    private void rememberAvailableState(){
+        CharSequence shownStock=itemStockTvInpop.getText();
+        if(!soldOut||!TextUtils.equals(shownStock,soldOutNotice)){
+            availableStock=shownStock;
+        }
+        addToCartEnabled=addItemToCartTv.isEnabled()||(soldOut&&addToCartEnabled);
+        buyEnabled=buyBtnInpop.isEnabled()||(soldOut&&buyEnabled);
+        if(!soldOut){
+            limitCountVisibility=limitCountInpop.getVisibility();
+            itemCountVisibility=adjustItemCount.getVisibility();
+        }
+    }
+
+    private void applySoldOutState(){
+        itemStockTvInpop.setText(soldOut?soldOutNotice:availableStock);
+        limitCountInpop.setVisibility(soldOut?hiddenVisibility(limitCountVisibility):limitCountVisibility);
+        adjustItemCount.setVisibility(soldOut?hiddenVisibility(itemCountVisibility):itemCountVisibility);
+        addItemToCartTv.setEnabled(addToCartEnabled&&!soldOut);
+        buyBtnInpop.setEnabled(buyEnabled&&!soldOut);
+    }
+
+    /**
+     * A visible view keeps its space when hidden, and a view that is already GONE stays GONE, so the
+     * layout does not move.
+     */
+    private int hiddenVisibility(int visibility){
+        return visibility==View.VISIBLE?View.INVISIBLE:visibility;
+    }
+
     public interface OnAddToCartClickedListener{
         /**
          * 添加到购物车点击时触发
